The calendar hook in the ad code can only create one kind of event. Every key is mandatory, so an ad that has no location or description fails the whole call, and the call returns false. An all-day event such as a sale day cannot be expressed at all: a date without a time does not parse, and the calendar is never told that the event spans whole days. Repeating events cannot be expressed either.

Callers should be able to leave out description and location and mark an event as all-day, with a plain date accepted. They should also be able to pass a recurrence rule. Existing timed-event payloads must behave exactly as they do now.

AddCalendarEvent parses its argument as JSON and builds one SimpleDateFormat with the pattern yyyy-MM-dd-HH:mm. It parses begintime and endtime with that pattern and reads title, description and location with getString. It then starts an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI with those values as extras, plus a fixed busy availability. Every failure lands in the single catch and turns into false. That means any missing key is fatal, because getString throws a JSONException for an absent key. A begintime of just 2024-05-01 is also fatal, because the full pattern expects the -HH:mm part and parse throws when it cannot match.

The code lacks two things. First, only title and the two times are really needed to open a useful insert screen. Description and location are extras that a calendar app is happy to show empty, yet the code insists on them. Second, there is no notion of an all-day event. The intent never carries CalendarContract.EXTRA_EVENT_ALL_DAY, so even a payload that spells out midnight to midnight opens as a timed 24-hour block. There is also no way to pass a repeat rule, although the insert screen accepts one through Events.RRULE.

I keep the JSON payload as the interface, because this is what native code already sends. Every new capability becomes an optional key, and a payload that works today produces the same intent extras, plus the all-day extra set to false. allday is read with optBoolean and a default of false. optBoolean also accepts the string "true", which is convenient for callers that build the JSON by string concatenation. recurrence is passed through untouched as Events.RRULE. Validating an RFC 5545 rule here would duplicate what the calendar app does anyway. description and location move out of the chained putExtra call into conditional puts.

For the optional keys I test with isNull rather than has. isNull is true both for an absent key and for an explicit JSON null. With has, a payload carrying "location": null would slip through, and getString would then hand the literal text null to the calendar. With isNull such a value is simply not passed on. Today that payload would put the text null into the field. I consider that a bug rather than behaviour worth keeping.

Time parsing moves into a small private helper that takes the raw string and the all-day flag. The two patterns become private constants next to the other statics. A timed event uses yyyy-MM-dd-HH:mm exactly as before. An all-day event uses yyyy-MM-dd. DateFormat.parse(String) only requires that the pattern match from the start of the text and ignores anything that follows. So the date-only pattern reads both 2024-05-01 and 2024-05-01-10:30 as local midnight of 1 May. This is what I want for all-day events: the time of day is meaningless there, and an ad that reuses its timed format still works. I considered trying the full pattern first and falling back on ParseException. That would keep a stray 10:30 in an all-day start, which is worse.

For all-day events, endtime becomes optional. An absent endtime, or one that is not strictly after begintime, moves the end to the start of the following day. Calendar all-day ranges are end-exclusive, so a one-day event given as the same date twice would otherwise have zero length. I compute the next day with java.util.Calendar.add on DAY_OF_MONTH rather than adding a fixed count of milliseconds. On a daylight-saving change a local day is not 24 hours long, and Calendar handles that. The name does not clash with CalendarContract, which is a different class, so the import is safe. Timed events keep the strict requirement: endtime is read with getString, and a missing one still throws and gives false. I also do not reorder or repair a timed event whose end precedes its start, because that is today's behaviour and the task does not ask to change it.

EXTRA_EVENT_ALL_DAY is now always put, carrying false for timed events. False is what the insert screen assumes when the extra is absent, so timed events should open the same way. The extras are put in a different order than before, but an intent's extras are a keyed bundle, so order does not matter. The busy availability stays as it is.

Take the first example, {"begintime":"2024-05-01","title":"Sale","allday":true}, with no endtime, description or location. At present, formatter.parse("2024-05-01") against yyyy-MM-dd-HH:mm throws ParseException and the method returns false. With the new code, allDay is true and begin is 1 May 00:00 local. Since endtime is absent, end starts equal to begin, is not after it, and becomes 2 May 00:00. The description, location and recurrence checks all skip, so the intent carries the title, busy, all-day true and the two times. The method returns true once an activity takes the intent.

Now take the second example, {"begintime":"2024-05-01-18:00","endtime":"2024-05-01-20:00","title":"Live event","description":"Join in","recurrence":"FREQ=WEEKLY;COUNT=4"}. Today getString("location") throws and the result is false. With the change, both times parse with the full pattern as before, location is skipped, and the description and rule are put. The insert screen probably opens as a four-week weekly series.

A payload that carries all five original keys and no new ones takes the non-all-day path. Its times parse with the same pattern in the default time zone and it gets the same five value extras as before, so callers that work today see no difference. The trailing-colon trimming at the top of the method stays exactly where it is.

The edge cases I want to keep in mind are as follows. allday set to false, or to a non-boolean value such as 1, leaves optBoolean at false and the timed path, with its required endtime. An all-day endtime later than begintime is kept as given, truncated to its date. So 2024-05-01 to 2024-05-03 covers 1 and 2 May in the calendar's end-exclusive sense. I spell this out in the doc comment so ad authors know to give the day after the last day. The title stays mandatory, since an event without a title is not useful and the current contract already demands it. An unparsable all-day date such as 05/01/2024 still throws from the helper and gives false.

Beyond the method body, several other things change. The imports gain java.text.ParseException for the helper's throws clause and java.util.Calendar. The two format constants go next to the cached statics, and the helper sits between AddCalendarEvent and CalculateScreenSize. The method's doc comment currently says the object must contain all five keys and mentions only one time layout, and it becomes false. I rewrite it to list the required and optional keys, the allday behaviour and the end-of-day default. The public signature and boolean result stay the same, so the native side needs nothing new.

The tests should pin down several cases. The first is the helper on 2024-05-01 and on 2024-05-01-10:30 in all-day mode, which should give equal Dates. The second is the helper on 2024-05-01 in timed mode, which should throw. The third is that a same-day all-day event ends exactly one calendar day later. Across a daylight-saving boundary in a zone that has one, that span is 23 or 25 hours of milliseconds. The last is the captured intent. It must lack description and location extras when those keys are absent or null, must carry RRULE when recurrence is given, and for a full legacy payload must carry the same title, description, location, busy availability and times as before.

@@ -41,8 +41,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -66,10 +68,21 @@
     static String userAgent = "";
 
     /**
-     * Expects a JSON object with begintime, endtime, title, description and location, with times
-     * in yyyy-MM-dd-HH:mm read in the default time zone. Returns true once the insert intent has
-     * started. Bad JSON, a missing key, an unparsable time or no activity to take the intent all
-     * land in the catch and give false.
+     * Layouts accepted by AddCalendarEvent: a timed event reads the full date and time, an
+     * all-day event reads only the leading date.
+     */
+    private static final String CALENDAR_TIME_FORMAT = "yyyy-MM-dd-HH:mm";
+    private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Expects a JSON object with begintime and title; a timed event also needs endtime. Times are
+     * in yyyy-MM-dd-HH:mm read in the default time zone. description, location and recurrence (a
+     * calendar repeat rule such as FREQ=WEEKLY;COUNT=4) are optional and are only filled in when
+     * present and not null. With allday set to true the event covers whole days: only the leading
+     * yyyy-MM-dd of each time is read, the end is exclusive, and a missing endtime, or one that is
+     * not after begintime, ends the event at the start of the following day. Returns true once
+     * the insert intent has started. Bad JSON, a missing required key, an unparsable time or no
+     * activity to take the intent all land in the catch and give false.
      */
     public static boolean AddCalendarEvent(String time) {
         boolean result = false;
@@ -83,30 +96,65 @@
 
             JSONObject jeventDetails = new JSONObject(time);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-            Date begin = formatter.parse(jeventDetails.getString("begintime"));
-            Date end = formatter.parse(jeventDetails.getString("endtime"));
+            boolean allDay = jeventDetails.optBoolean("allday", false);
+
+            Date begin = ParseCalendarTime(jeventDetails.getString("begintime"), allDay);
+            Date end;
+
+            if (allDay) {
+                end = jeventDetails.isNull("endtime") ? begin : ParseCalendarTime(jeventDetails.getString("endtime"), true);
+
+                // All-day ranges end exclusively, so a single day given as the same date twice,
+                // or with no end at all, ends at the start of the next day.
+                if (!end.after(begin)) {
+                    Calendar nextDay = Calendar.getInstance();
+                    nextDay.setTime(begin);
+                    nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                    end = nextDay.getTime();
+                }
+            }
+            else {
+                end = ParseCalendarTime(jeventDetails.getString("endtime"), false);
+            }
 
             String title = jeventDetails.getString("title");
-            String description = jeventDetails.getString("description");
-            String location = jeventDetails.getString("location");
 
             // Opens the calendar's insert screen with these values filled in, instead of writing
             // the event directly.
             Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
-                    .putExtra(CalendarContract.Events.TITLE, title)
+            intent.putExtra(CalendarContract.Events.TITLE, title)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
 
+            // Optional fields are passed on only when the JSON carries a non-null value for them.
+            if (!jeventDetails.isNull("description")) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, jeventDetails.getString("description"));
+            }
+            if (!jeventDetails.isNull("location")) {
+                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, jeventDetails.getString("location"));
+            }
+            if (!jeventDetails.isNull("recurrence")) {
+                intent.putExtra(CalendarContract.Events.RRULE, jeventDetails.getString("recurrence"));
+            }
+
             AndroidUtils.GetContext().startActivity(intent);
 
             result = true;
         } catch (Exception e) { }
 
         return result;
+    }
+
+    /**
+     * Reads one AddCalendarEvent time in the default time zone. A timed event needs the full
+     * yyyy-MM-dd-HH:mm. An all-day event reads only the leading yyyy-MM-dd and ignores what
+     * follows, so 2024-05-01 and 2024-05-01-10:30 both give midnight of 1 May.
+     */
+    private static Date ParseCalendarTime(String value, boolean allDay) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(allDay ? CALENDAR_DATE_FORMAT : CALENDAR_TIME_FORMAT);
+        return formatter.parse(value);
     }
 
     /**
